When a navigation step selects by position, the spinner and tab branches of `performAction` each read the Position parameter, convert it from 1-based to 0-based and reject anything below 1. That rule is written out four times, for the platform and support spinners and the platform and support tabs. A later correction could easily reach only some of them. The rule should be stated once and shared by all four. Replay must not change: the same entries are selected, and a bad position still ends in error `ATL_POSITION_BAD_NUMBER`. The Sherlock path should keep its own handling.

Four branches of `performAction` handle a step that names its target by number. Each looks up the "Position" parameter, casts its value to `Integer`, subtracts one, throws an `ActionException` with `TestLogStatus.ERROR` and `ATL_POSITION_BAD_NUMBER` if the result is negative, and otherwise calls `moveTo`. The only real difference between them is the target given to `moveTo`: the spinner pair, a null view with the support spinner, the support tabs with `true`, or the platform tabs with `false`.

The cause is that reading the request and choosing the widget are mixed together. How a recorded position becomes an index has nothing to do with which widget receives it, yet the rule sits inside every widget branch. The copies have already drifted in layout: the spinner ones wrap the calls over several lines, the tab ones do not, and only one carries a comment explaining the conversion. Someone has to compare them closely to be sure they agree, and a fix to the rule has to be made four times.

I want one private method, `getRequestedIndex`, that takes the parameters and returns a valid 0-based index or throws. Each branch then becomes a single `moveTo` call that shows only what is specific to it. The method declares `ActionException`, which these branches already throw, so the error travels the same way as before. The comment on the conversion moves to the method, where it covers every user of it.

One alternative is to compute the index once, before the branches split. I don't want that, because Position only matters when the step is not in "Navigation.GroupTitle" mode, and a title step may well carry no usable Position. It could also change which error comes out first when the position is bad and there is nothing to select either. Calling the method as an argument of `moveTo` keeps the check exactly where it happens today, after the widget and mode are known and before anything is selected.

Another alternative is to put the negative check into both `moveTo` overloads. That would leave the lookup and the subtraction repeated, and it would mix a bad request with whatever `moveTo` checks for itself. Folding the platform and support branches together is tempting too, but the title lookup is involved there and that is a separate question. The Sherlock path also converts a position but does not reject negative values, so using the new method there would change its outcome. I leave it alone and say so in the method's comment, so that nobody takes the difference for an oversight.

Two values show that the result holds. With Position 3, the present lines compute 2, pass the check and call `moveTo` with 2; the new lines get 2 from `getRequestedIndex` and make the same call. With Position 0, the present lines compute -1 and throw `ATL_POSITION_BAD_NUMBER` before reaching `moveTo`. In the new lines the method throws that same error while the argument is being evaluated, so `moveTo` is still never entered. Position 1 is the lowest accepted value and gives 0 in both.

The present code keeps the index in an `Integer` and unboxes it with `intValue()` for the comparison and again for the call. A plain `int` does the same job and reads better. A missing or non-integer Position still fails at the same cast expression, only one frame deeper, and I add no new handling for that because it would be a change in behaviour. No import is needed, since everything the method uses is already used in these branches.

A test should pin the boundary on each of the four targets: Position 1 selects the first entry, and Position 0 gives status ERROR with `ATL_POSITION_BAD_NUMBER` and selects nothing. A title step without any Position parameter is worth including as well, to show that the position is read only when the step asks for it. Positions past the end remain the business of `moveTo`, which receives the same index as today.

@@ -276,17 +276,7 @@
 								moveTo(currentActivity, spinner, supportSpinner, position);
 							}
 						} else {
-							DeviceParameter posp = AParam.findParamByName(
-									params, "Position");
-							// Converts the 1-based position to an index. For example, Position 3
-							// becomes 2, while Position 0 becomes -1 and is rejected just below.
-							Integer position = ((Integer) ParamUtils
-									.getParamValue(posp)).intValue() - 1;
-							if (position.intValue() < 0) {
-								throw new ActionException(TestLogStatus.ERROR,
-										"ATL_POSITION_BAD_NUMBER");
-							}
-							moveTo(currentActivity, spinner, supportSpinner, position.intValue());
+							moveTo(currentActivity, spinner, supportSpinner, getRequestedIndex(params));
 						}
 					} else {
 						// support spinner
@@ -319,17 +309,7 @@
 										position);
 							}
 						} else {
-							DeviceParameter posp = AParam.findParamByName(
-									params, "Position");
-							Integer position = ((Integer) ParamUtils
-									.getParamValue(posp)).intValue() - 1;
-							if (position.intValue() < 0) {
-								throw new ActionException(TestLogStatus.ERROR,
-										"ATL_POSITION_BAD_NUMBER");
-							}
-
-							moveTo(currentActivity, null, supportSpinner,
-									position.intValue());
+							moveTo(currentActivity, null, supportSpinner, getRequestedIndex(params));
 						}
 					}
 				} else {
@@ -362,12 +342,7 @@
 								moveTo(currentActivity, supportTabs, position, true);
 							}
 						} else {
-							DeviceParameter posp = AParam.findParamByName(params, "Position");
-							Integer position = ((Integer) ParamUtils.getParamValue(posp)).intValue() - 1;
-							if (position.intValue() < 0) {
-								throw new ActionException(TestLogStatus.ERROR, "ATL_POSITION_BAD_NUMBER");
-							}
-							moveTo(currentActivity, supportTabs, position.intValue(), true);
+							moveTo(currentActivity, supportTabs, getRequestedIndex(params), true);
 						}
 					} else {
 						if (ms.equals("Navigation.GroupTitle")) {
@@ -389,17 +364,26 @@
 								moveTo(currentActivity, tabs, position, false);
 							}
 						} else {
-							DeviceParameter posp = AParam.findParamByName(params, "Position");
-							Integer position = ((Integer) ParamUtils.getParamValue(posp)).intValue() - 1;
-							if (position.intValue() < 0) {
-								throw new ActionException(TestLogStatus.ERROR, "ATL_POSITION_BAD_NUMBER");
-							}
-							moveTo(currentActivity, tabs, position.intValue(), false);
+							moveTo(currentActivity, tabs, getRequestedIndex(params), false);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the 1-based Position parameter into the 0-based index used by the spinner and tab
+	 * paths. For example, Position 3 becomes 2, while Position 0 becomes -1 and is rejected. The
+	 * Sherlock path does its own conversion and does not reject negative values.
+	 */
+	private int getRequestedIndex(DeviceParameter[] params) throws ActionException {
+		DeviceParameter posp = AParam.findParamByName(params, "Position");
+		int index = ((Integer) ParamUtils.getParamValue(posp)).intValue() - 1;
+		if (index < 0) {
+			throw new ActionException(TestLogStatus.ERROR, "ATL_POSITION_BAD_NUMBER");
+		}
+		return index;
 	}
 
 	/**
